The decoder test covers only one picture: 2x2 pixels, in a single object segment, followed by one end segment. Real PGS streams go further. They split an object's data over several segments, use runs longer than 63 pixels with a two-byte count, leave pixels transparent, and can put more than one picture in one buffer. A regression in any of these would pass unnoticed today.

Please extend the test to cover all four, checking placement, size and every pixel each time. The existing raw and zlib checks on the small picture must stay as strict as they are.

The present `sample` builds exactly one stream. Its RLE is the nine bytes 1, 2, 0, 0, 0, 0x82, 1, 0, 0, its width and height are written into the object body as the literals 2 and 2, and the whole RLE goes into one segment with sequence flag 0x80. `assertPicture` is tied to the same picture: it expects sizes 0.02 and 0.04, a 2x2 bitmap and four named pixels. So the test says something about single pixels, one short coloured run and the end-of-line code, and nothing about the rest of the format.

What is missing is easy to name from those bytes. The only run is 0, 0x82, 1: bit 0x80 says that a colour follows and the low six bits hold the count 2. Bit 0x40, which adds a second count byte, never appears. Neither does a run without bit 0x80, which stands for transparent pixels. No object segment ever lacks the 0x80 sequence flag, so a continuation is never read, and the stream ends after its first end segment.

I want the new cases to share the existing builder and the existing assertions. Writing separate byte arrays for each case would repeat the palette, the window segment and the length arithmetic, and a slip in one copy would be hard to spot. Giving `sample` parameters for width, height, RLE and split point, with the present picture as the default, keeps `sample()` producing the same bytes as now. The raw and zlib checks therefore go on testing what they test today.

`assertPicture` gets the same treatment: width, height and expected pixels become parameters whose defaults describe the 2x2 picture. With the defaults, `width / 100f` is 0.02 and `height / 50f` is 0.04, the values asserted now. The pixel list is read row by row through `getPixel(it % width, it / width)`, which for 2x2 gives (0, 0), (1, 0), (0, 1), (1, 1), the present order. Position stays fixed at 0.25 and 0.2, because every picture sits at x=25, y=10; I see no need for a placement parameter, as the window segment does not depend on anything new.

For the split object, the first segment keeps the flag 0x80, the three-byte length and the dimensions, but carries only the first few RLE bytes. The second repeats the id and version, uses flag 0x40 and holds nothing but the remaining bytes. The length field has to describe the whole object, so it stays at 13 for the small picture wherever the cut falls. With a cut after five bytes, the first body is 16 bytes long and the second is 8, where today there is a single body of 20.

Where the cut falls matters. After one byte it separates two plain pixels; after five it lands between the 0 and the 0x82 of the run; after eight it divides the final end-of-line pair. A decoder that interprets each segment on its own could survive the first and still break on the other two, so I test all three and expect the very same picture every time.

For long runs I use a picture 70 pixels wide and three rows high. Six bits count to 63 at most, so 70 needs the two-byte form: 0, 0xC0, 70, 1 is a full white row and 0, 0x40, 70 a full transparent one. The third row mixes a short transparent run, 0, 3, with 0, 0xC0, 67, 2 for black. The picture still fits the 100x50 plane, since 25 plus 70 is 95, and the expected size is 0.7 by 0.06. The upper six bits of the long count stay zero here; a row over 255 pixels would need a larger plane and two-byte dimensions, which I leave out.

For two pictures in one buffer I append a 3x1 picture, black, white, black, to the default one. The expected result is two cues in stream order. The second differs in both size and colours, so state leaking from the first, or the two being swapped, shows up in the assertions. Because `assertPicture` insists on exactly one cue, I check the total first and then pass it a one-element slice for each.

These expectations come from the stream format. I have not established here that `PgsDecoder` meets each of them; it probably does, since these are ordinary features of such streams, but that still has to be checked by running the tests. If one fails, the decoder is the place to look, not the expectation.

Finally, the comment at the top speaks of one minimal stream tested twice and a single cue. That stops being true, so it has to describe the wider set of cases. The comments on the object body and on the size fractions also quote numbers that hold only for the 2x2 picture, and they need the general rule instead.

@@ -1,8 +1,9 @@
 /*
- * Hand-builds a minimal PGS subtitle stream (palette, object, window and end segments) and checks
- * that PgsDecoder turns it into one bitmap cue with the expected placement and colours. The stream
- * is tested twice: as raw bytes and after zlib compression. decode feeds the whole stream as one
- * input buffer and polls for the output.
+ * Hand-builds small PGS subtitle streams (palette, object, window and end segments) and checks that
+ * PgsDecoder turns each picture into a bitmap cue with the expected placement and colours. The
+ * smallest stream is tested as raw bytes and after zlib compression; others split the object over
+ * two segments, use long and transparent runs, or hold two pictures. decode feeds the whole stream
+ * as one input buffer and polls for the output.
  */
 package pgs
 
@@ -26,20 +27,33 @@
     private fun segment(type: Int, vararg body: Int) =
         byteArrayOf(type.toByte(), (body.size shr 8).toByte(), body.size.toByte()) + ByteArray(body.size) { body[it].toByte() }
 
-    /** A 2x2 picture at (25, 10) on a 100x50 video: white, black / white, white. */
-    private fun sample(): ByteArray {
+    /**
+     * A picture at (25, 10) on a 100x50 video; colour 1 is white, colour 2 is black. The default is
+     * 2x2: white, black / white, white. The first [firstPart] RLE bytes go into the first object
+     * segment, the others, if any, into a second one.
+     */
+    private fun sample(
+        width: Int = 2,
+        height: Int = 2,
+        // two pixels; end of line; a run of two of colour 1; end of line
+        rle: IntArray = intArrayOf(1, 2, 0, 0, 0, 0x82, 1, 0, 0),
+        firstPart: Int = rle.size
+    ): ByteArray {
         // palette id, version; then index, Y, Cr, Cb, alpha
         val palette = segment(0x14, 0, 0, 1, 255, 128, 128, 255, 2, 0, 128, 128, 255)
-        // two pixels; end of line; a run of two of colour 1; end of line
-        val rle = intArrayOf(1, 2, 0, 0, 0, 0x82, 1, 0, 0)
-        // Object body: id 0x0001, version 0, sequence flag 0x80, a 3-byte length of 0, 0, 13 (the
-        // 9 RLE bytes plus 4 bytes of width 2 and height 2), then the RLE.
-        val objectSegment = segment(0x15, 0, 1, 0, 0x80, 0, 0, rle.size + 4, 0, 2, 0, 2, *rle)
+        // Object body: id 0x0001, version 0, sequence flag 0x80, a 3-byte length (all RLE bytes of
+        // the object plus 4 bytes of width and height), then the RLE.
+        var objectSegments =
+            segment(0x15, 0, 1, 0, 0x80, 0, 0, rle.size + 4, 0, width, 0, height, *rle.copyOfRange(0, firstPart))
+        // A continuation repeats id and version, has flag 0x40 and holds only RLE bytes.
+        if (firstPart < rle.size) {
+            objectSegments += segment(0x15, 0, 1, 0, 0x40, *rle.copyOfRange(firstPart, rle.size))
+        }
         // The plane is 100x50; 11 zero bytes sit between the plane size and the picture's x=25,
         // y=10.
         val window = segment(0x16, 0, 100, 0, 50, *IntArray(11), 0, 25, 0, 10)
         // The end segment has an empty body, so its length is 0.
-        return palette + objectSegment + window + segment(0x80)
+        return palette + objectSegments + window + segment(0x80)
     }
 
     private fun decode(data: ByteArray): List<Cue> {
@@ -64,19 +78,24 @@
         }
     }
 
-    private fun assertPicture(cues: List<Cue>) {
+    /** Expects a single cue; [pixels] lists the colours row by row. The defaults match sample(). */
+    private fun assertPicture(
+        cues: List<Cue>,
+        width: Int = 2,
+        height: Int = 2,
+        pixels: List<Int> = listOf(Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE)
+    ) {
         assertEquals(1, cues.size)
         val cue = cues[0]
-        // 25/100 = 0.25 across, 10/50 = 0.2 down, width 2/100 = 0.02, height 2/50 = 0.04.
+        // 25/100 = 0.25 across, 10/50 = 0.2 down; the size is a fraction of the 100x50 video too.
         assertEquals(0.25f, cue.position, 1e-6f)
         assertEquals(0.2f, cue.line, 1e-6f)
-        assertEquals(0.02f, cue.size, 1e-6f)
-        assertEquals(0.04f, cue.bitmapHeight, 1e-6f)
+        assertEquals(width / 100f, cue.size, 1e-6f)
+        assertEquals(height / 50f, cue.bitmapHeight, 1e-6f)
         val bitmap = cue.bitmap!!
-        assertEquals(2, bitmap.width)
-        assertEquals(2, bitmap.height)
-        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE),
-            listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(0, 1), bitmap.getPixel(1, 1)))
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        assertEquals(pixels, List(width * height) { bitmap.getPixel(it % width, it / width) })
     }
 
     @Test
@@ -87,4 +106,28 @@
         val zipped = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(sample()) } }
         assertPicture(decode(zipped.toByteArray()))
     }
+
+    @Test
+    fun objectSplitOverTwoSegmentsDecodesToTheSamePicture() {
+        // Cuts between two pixels, inside the run code and inside the last end of line.
+        for (firstPart in listOf(1, 5, 8)) {
+            assertPicture(decode(sample(firstPart = firstPart)))
+        }
+    }
+
+    @Test
+    fun longAndTransparentRunsFillTheirRows() {
+        // 0x40 marks a two-byte count; without 0x80 no colour follows and the run is transparent.
+        val rle = intArrayOf(0, 0xC0, 70, 1, 0, 0, 0, 0x40, 70, 0, 0, 0, 3, 0, 0xC0, 67, 2, 0, 0)
+        val pixels = List(70) { Color.WHITE } + List(73) { Color.TRANSPARENT } + List(67) { Color.BLACK }
+        assertPicture(decode(sample(70, 3, rle)), 70, 3, pixels)
+    }
+
+    @Test
+    fun twoPicturesInOneBufferDecodeToTwoCuesInOrder() {
+        val cues = decode(sample() + sample(3, 1, intArrayOf(2, 1, 2, 0, 0)))
+        assertEquals(2, cues.size)
+        assertPicture(cues.subList(0, 1))
+        assertPicture(cues.subList(1, 2), 3, 1, listOf(Color.BLACK, Color.WHITE, Color.BLACK))
+    }
 }
